The Identifier constructor spells out its validation and field setup twice, once for the disabled flag and once for the enabled one, although the two copies do the same work. Every identifier goes through it, so a rule changed in one copy only would make stored values depend on the flag. Have one construction path, with the same values and the same enabled-only behaviour as today.

The constructor asks isDisabled() first and then runs one of two blocks. Each block takes nullMessage, passes it with the name to Preconditions.checkNotEmpty, stores name.trim(), and keeps the variant only if StringUtils.isNotBlank accepts it. The sole difference is at the end of the enabled block, which calls awa.f(awa.m()). So the flag decides on one trailing call, yet the code reads as if it decided how an identifier is built. I looked at this as a path that every instance takes, but there is no expensive work in it to save. What it needs is to be straight, so that is what I aim for, and I claim no speed gain.

I do the shared steps once, without a condition, and then test isEnabled() around the awa call alone. Moving the shared block into a helper method would fit badly, because the fields are final and have to be assigned in the constructor itself. Keeping both branches and shortening each would leave the same risk of them drifting apart. The reused local named value also goes: it holds the message first and the variant later, which makes the block harder to follow than the two expressions it feeds. A conditional expression assigns the variant directly.

Take the name "  ab " with the variant " x". Today, with the flag off, the fields become "ab" and " x", since only the name is trimmed. With the flag on they become the same, and awa.f(awa.m()) follows. With a variant of "   " the stored variant is null under either setting. The single path gives exactly these values in all of these cases. That matters to PlayerEntry, which calls getVariant() and writes the variant to its compound only when it is not null, so a blank variant has to keep arriving there as null.

Order needs some care. The name check still comes before any assignment, so a rejected name still leaves the constructor before the awa call. That call still comes after both fields are set. One detail does shift: the flag is now read after the fields are assigned instead of at the start. This could only show if the flag changed while a constructor was running, and since it is a plain static boolean with no synchronization, nothing can soundly depend on that moment. The class comment says the constructor uses the flag to pick one of its two branches, which stops being true, so I reword that sentence.

A test should build identifiers with the flag off and on and compare getName() and getVariant() for a padded name and for null, empty, whitespace-only and padded variants. It should restore the flag afterwards, as it is shared by the whole class. The enabled case probably needs the game classes on the test classpath because of the awa call, which still has to be checked.

@@ -3,8 +3,8 @@
  * fields, plus one class-wide enabled flag. The constructor passes the name and a message built by
  * the static initializer to Preconditions.checkNotEmpty, then stores the trimmed name and keeps
  * the variant only when it has non-whitespace text. equals, hashCode and toString all read the
- * same two fields. The flag starts false, and the constructor reads it to pick one of its two
- * branches.
+ * same two fields. The flag starts false, and the constructor reads it only after both fields are
+ * set, to decide whether to make one further call.
  */
 package unnamed;
 
@@ -31,37 +31,16 @@
     private static final String nullMessage;
 
     public Identifier(@NotNull String name, @Nullable String variant) {
+        Preconditions.checkNotEmpty(name, nullMessage);
+        this.name = name.trim();
+        // isNotBlank is false for null, "" and whitespace-only text, and all three are stored
+        // as null.
+        this.variant = StringUtils.isNotBlank(variant) ? variant : null;
 
-        String value;
-        // Both branches validate and assign the fields the same way; only the enabled branch goes
-        // on to call awa.f(awa.m()) after the fields are set.
-        if (isDisabled()) {
-            value = nullMessage;
-            Preconditions.checkNotEmpty(name, value);
-            this.name = name.trim();
-            // isNotBlank is false for null, "" and whitespace-only text, and all three are stored
-            // as null.
-            if (StringUtils.isNotBlank(variant)) {
-                value = variant;
-            } else {
-                value = null;
-            }
-
-            this.variant = value;
-        } else {
-            value = nullMessage;
-            Preconditions.checkNotEmpty(name, value);
-            this.name = name.trim();
-            if (StringUtils.isNotBlank(variant)) {
-                value = variant;
-            } else {
-                value = null;
-            }
-
-            this.variant = value;
+        // The flag has no effect on the fields; it only adds this call once they are set.
+        if (isEnabled()) {
             awa.f(awa.m());
         }
-
     }
 
     public @NonNull String getName() {
